Contact parsing crashes when the server sends a numeric field as text, for example "type":"1", or sends null for it. Either one makes the whole contact list fail with a ClassCastException instead of a JSONException. Numeric fields should accept a JSON number or a quoted whole number. A null should read like a missing key. Any other value should fail as an ordinary JSON error.

Right now parseJson fills each int field (type, show_order, sex, count, grade) with a bare cast such as (Integer) obj.get("type"). The comment above the type block admits that a quoted "1" throws ClassCastException. A JSON null fails the same way, because obj.get returns JSONObject.NULL and that is not an Integer either. Both overloads of parseArrayJson run every element through parseJson, so one bad field in one contact aborts the whole list. The failure is a ClassCastException, not the JSONException that the method signatures declare. Callers that parse a firm's "data" array probably catch only JSONException, so this runtime exception escapes them.

The code points at two obvious fixes, and I want neither. I could leave the casts and catch ClassCastException around them. That would still reject "1", and it would hide the key that caused the problem. I could switch to optInt, but that quietly turns garbage into 0, and a grade of "abc" would pass as GRADE_GENERAL. I prefer one private readInt helper next to parseJson that takes obj and the key. A Number is accepted only when its doubleValue equals its intValue, so 1.5, NaN and longs outside the int range are all rejected. A String is trimmed and passed to Integer.parseInt. JSONObject.NULL returns 0, which matches the default a missing key already leaves behind. Every other case throws a JSONException that names the value and the key.

The string fields stay as they are. This work is about numeric fields the server may quote, and the has() guards around each field also stay, so absent keys behave exactly as before. The five int reads all switch to readInt. The stale comment in the type block and the class header both say the values are cast to the parser's exact type, so each of them needs updating. An empty string, or a padded one like " 2 ", needs care: after the trim " 2 " gives 2, and "" still fails, now with a JSONException.

Two examples. For {"ID":"7","type":"1","count":null}, the current code throws ClassCastException at the type cast and the whole list is lost. With readInt, type becomes TYPE_PERSON (1) and count becomes 0. For {"ID":"8","grade":"abc"}, the current code also throws ClassCastException. The new code throws JSONException with the message Value abc at grade is not an int, which is the declared failure mode.

Tests should pin down several cases. A quoted number must parse to the same value as a plain number, and null on each int key must give 0. A fractional value and a value above Integer.MAX_VALUE must raise JSONException. A well-formed contact must still produce identical fields, including what writeToParcel then writes.

@@ -2,7 +2,8 @@
  * Models a contact that is either a person or a group, filled from JSON or carried between Android
  * components as a Parcelable. Both parseArrayJson overloads, one taking text and one an array that
  * is already parsed, pass each element to parseJson. parseJson copies only the keys that are
- * present and casts each value to the exact Java type the JSON parser produced. Equality and
+ * present. String values are cast as parsed, and int values may be a JSON number or a quoted
+ * whole number. Equality and
  * hashing use only ID, and writeToParcel and CREATOR must keep the same field order.
  */
 package com.zenrovel.neitong.data;
@@ -106,8 +107,34 @@
 	}
 
 	/**
+	 * Reads an int field that may be a JSON number or a quoted whole number such as "1". A JSON
+	 * null reads as 0, the same as a missing key. A fraction, a value outside the int range or any
+	 * other text throws JSONException rather than ClassCastException.
+	 */
+	private static int readInt(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value == JSONObject.NULL) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			if (n.doubleValue() == n.intValue()) {
+				return n.intValue();
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// 交给下面统一抛出 JSONException
+			}
+		}
+		throw new JSONException("Value " + value + " at " + key + " is not an int");
+	}
+
+	/**
 	 * A key absent from obj leaves its field at the default: null for strings and 0 for ints. So a
-	 * missing sex reads as SEX_UNKNOWN and a missing grade as GRADE_GENERAL.
+	 * missing sex reads as SEX_UNKNOWN and a missing grade as GRADE_GENERAL. A JSON null on an int
+	 * key reads the same as a missing key.
 	 */
 	private static ContactData parseJson(JSONObject obj)
 			throws JSONException {
@@ -119,15 +146,14 @@
 			d.name = (String) obj.get("name");
 		}
 		if (obj.has("type")) {
-			// The cast to Integer needs a JSON number. A quoted value such as "1" throws
-			// ClassCastException rather than being converted.
-			d.type = (Integer) obj.get("type");
+			// readInt accepts a JSON number or a quoted value such as "1".
+			d.type = readInt(obj, "type");
 		}
 		if (obj.has("parentID")) {
 			d.parentID = (String) obj.get("parentID");
 		}
 		if (obj.has("show_order")) {
-			d.show_order = (Integer) obj.get("show_order");
+			d.show_order = readInt(obj, "show_order");
 		}
 		if (obj.has("phone")) {
 			d.phone = (String) obj.get("phone");
@@ -142,7 +168,7 @@
 			d.acronym = (String) obj.get("acronym");
 		}
 		if (obj.has("sex")) {
-			d.sex = (Integer) obj.get("sex");
+			d.sex = readInt(obj, "sex");
 		}
 		if (obj.has("small_url")) {
 			d.small_url = (String) obj.get("small_url");
@@ -151,10 +177,10 @@
 			d.large_url = (String) obj.get("large_url");
 		}
 		if (obj.has("count")) {
-			d.count = (Integer) obj.get("count");
+			d.count = readInt(obj, "count");
 		}
 		if (obj.has("grade")) {
-			d.grade = (Integer) obj.get("grade");
+			d.grade = readInt(obj, "grade");
 		}
 		return d;
 	}
